A reply to the supported-card query can disturb the order screen in ways that have nothing to do with that query. An error reply wipes the stored cards, though the selection on screen stays. A failed or timed-out query always drops the user into the add-card state, even when it only came from tapping a pay mode. The follow-up step is whatever is current when the reply lands. Error replies should keep the cards, failed taps should show the message and leave the pay mode alone, and each query should finish its own step. Other failures still lead to add-card.

The callback has three ways to finish, and they disagree about what a bad outcome may touch. onSuccess assigns r.bindCardDetail to fragment.activity6.bindBankCardList before it looks at r.hasError(). If the reply is an error, it shows a toast and deliberately leaves the selection and view as they are. onError and onTimeOut do the reverse: they leave the list alone but call fragment.updatePayModeView(true), which puts the screen in the add-card state.

The first problem is the early assignment. Take an error reply whose bindCardDetail is null, arriving while two cards are stored. Under the present lines the list becomes null, the toast appears, and the screen still shows a card chosen from a list that is gone. Anything that later reads the list gets nothing. With the assignment inside the !r.hasError() branch, the same reply shows the same toast and the two cards remain. A good reply still stores its cards before the switch runs, which matters because the follow-up steps work on the fresh list.

The second problem is the failure path. Take a query sent with nextAction 5, the tap on the bound-card mode, that times out. Today onTimeOut calls updatePayModeView(true), so a user who only wanted to open the selection loses the pay mode already on screen because of a slow network. Afterwards the same timeout calls fragment.showToast(errorMessage) and nothing else, so the user can simply tap again. For nextAction 1 the timeout still calls updatePayModeView(true), exactly as it does now, because that query is part of choosing a pay mode in the first place.

The third problem is when the step is read. The switch looks at fragment.nextAction as the reply arrives, and that field belongs to the fragment, not to the query. If one query goes out with 1 and the field becomes 5 before the answer lands, the first reply is handled as though it were a tap. The loading dialog probably makes this overlap rare, but nothing in this class rules it out. It also matters more once failures depend on the step, since a wrong value would then pick the wrong failure behaviour as well.

I copy the value into a final field in the constructor. The fragment builds a new SupportCardListCallback for the request right in its RequestLauncher.doLoading call, so one instance stands for one query. Passing the step as a constructor argument would be more explicit, but it would force a change on the fragment for no gain in behaviour. The copy does rely on the field being set before the callback is built. The class comment says the caller sets it when it sends the query, so this is probably so, but I want to check each place that assigns it.

For failures I considered dropping updatePayModeView(true) altogether and treating every failure like an error reply. That would be wrong for the steps that are still choosing a pay mode: they would end with no usable choice on screen and only a toast to explain it. I also considered applying the tap rule to error replies, but those already show a toast and leave the view alone for every step, so they need nothing beyond the list fix.

onError and onTimeOut have identical bodies today and should stay in agreement, so both hand over to one private method that switches on the captured step. Steps 4 and 5 show the message, and everything else goes through default to the add-card state. Using default for the rest means an unexpected value behaves as it does now. I keep the numeric cases with a comment each, since that is how the existing switch is written.

One edge to check is errorMessage. The toast on error replies uses r.errInfo, while the failure path would use the text handed to onError or onTimeOut. I expect the request layer to fill it for timeouts too, but if it can be empty the user would see a blank toast, and the right place to mend that is probably where the message is produced. The comments also need care: the class comment describes both the unconditional store and the unconditional switch to add-card, and neither stays true.

A test should pin down four things with a stubbed fragment. An error reply leaves bindBankCardList as the same object and shows errInfo. A good reply replaces the list. onError and onTimeOut with steps 4 and 5 call showToast and never updatePayModeView, while steps 1, 2 and 3 call updatePayModeView(true) and show no toast. Finally, changing fragment.nextAction after construction has no effect on which step the reply or the failure follows.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to the supported-card query. It stores the returned cards on the activity and
- * then acts on fragment.nextAction, which the caller set when it sent the query. On error or
- * timeout the screen switches to the add-card state.
+ * Handles the reply to the supported-card query. A good reply stores the returned cards on the
+ * activity and then runs the step that fragment.nextAction named when this callback was created.
+ * An error reply keeps the stored cards. When the request fails or times out, a query sent by a
+ * tap on a pay mode only shows the message, and any other query switches the screen to the
+ * add-card state.
  */
 package com.chinaums.qmf3g.fragment.orderdetail;
 
@@ -16,20 +18,25 @@
 
     final OrderDetailFragment fragment;
 
+    // The step this query was sent for. It is copied from the fragment on creation, because the
+    // fragment's own field may already belong to a later query when the reply arrives.
+    private final int nextAction;
+
     SupportCardListCallback(OrderDetailFragment fragment, ContextThemeWrapper activity, RequestTag requestTag, boolean flag) {
         super(activity, requestTag, flag);
         this.fragment = fragment;
+        this.nextAction = fragment.nextAction;
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         PayCenterSupportCardListResponse r = response.fromJsonString(
                 PayCenterSupportCardListResponse.class);
-        // The list is stored before the error check, so an error reply still replaces the previous
-        // card list.
-        fragment.activity6.bindBankCardList = r.bindCardDetail;
         if (!r.hasError()) {
-            switch (fragment.nextAction) {
+            // The list is stored before the switch, because the steps below work on the fresh
+            // cards.
+            fragment.activity6.bindBankCardList = r.bindCardDetail;
+            switch (nextAction) {
                 // Case 1 comes from DefaultPayModeCallback. It prefers the card named in the
                 // default-pay-mode reply, falls back to the first card, and then queries
                 // discounts.
@@ -65,19 +72,37 @@
                     break;
             }
         } else {
-            // An error reply only shows a toast and leaves the current selection and view
-            // unchanged.
+            // An error reply only shows a toast and leaves the stored cards, the current selection
+            // and the view unchanged.
             fragment.showToast(r.errInfo);
         }
     }
 
     @Override
     public void onError(BaseResponse baseobject, String errorCode, String errorMessage) {
-        fragment.updatePayModeView(true);
+        showQueryFailure(errorMessage);
     }
 
     @Override
     public void onTimeOut(BaseResponse baseobject, String errorCode, String errorMessage) {
-        fragment.updatePayModeView(true);
+        showQueryFailure(errorMessage);
+    }
+
+    // Without a reply the stored cards stay as they were, so what the screen should show depends on
+    // the step this query was sent for.
+    private void showQueryFailure(String errorMessage) {
+        switch (nextAction) {
+            // Cases 4 and 5 come from a tap on a pay mode. The message is shown and the current
+            // pay mode stays, so the user can tap again.
+            case 4:
+            case 5:
+                fragment.showToast(errorMessage);
+                break;
+            // The other cases are still choosing the pay mode to show, so they fall back to the
+            // add-card state.
+            default:
+                fragment.updatePayModeView(true);
+                break;
+        }
     }
 }
